When the glasses service on the other side of the binder does not handle sendDate2Peer or getState, as an older service may not, the caller gets a plain 0 back. That looks exactly like a real answer, so a client can take an unsupported call for a genuine result or state. Let a client choose, when it obtains the interface from a binder, which code these two calls return in that case. Clients that choose nothing must keep getting 0, and calls that the service does handle must behave as they do now.

Both int-returning methods in the proxy call transact on the remote binder and drop the boolean it returns. That boolean is the only sign that the other side did not recognise the transaction code. After dropping it, the proxy goes on to read the reply as if one had been written: readException first, then readInt.

For an unhandled transaction the reply is empty. Reading an int from an empty Parcel gives 0 and does not fail, so readException sees a 0 header, which means no exception, and the following readInt gives 0 as well. The caller therefore receives 0 with nothing to mark it as invented. The managers that bind to this service assign the result of both calls straight to a code variable, so whatever comes back is treated as a code the service chose. If 0 is also a meaningful code, the two cases cannot be told apart.

Throwing when transact returns false would be the blunt answer, but it would change what existing clients get: a call that returns 0 today would start to fail. A fixed special value inside the proxy has the same drawback, and this interface does not know which ints the service already uses. The client does know its own codes, so the client should pick the value. The natural moment is asInterface, where the proxy is created, because the choice then belongs to one connection and needs no shared static state.

So asInterface gains a second form taking unhandledCode, and the present one-argument form delegates to it with 0. Both managers call the one-argument form today, and they keep compiling and keep their results. The proxy stores the code and returns it when transact says false; otherwise it reads the reply as before. The early return sits inside the existing try, so the finally block still recycles both Parcels.

Take getState against a service that does not know the call. Under the present lines transact returns false, the reply is empty, and the method returns 0. With a client that passes -1, the new lines return -1 without touching the reply; with the one-argument form they return 0, as now. If the service does handle the call and writes 3, transact returns true and both versions return 3. An unhandled sendDate2Peer goes the same way as getState.

A few cases need to stay distinct. A RemoteException thrown by transact itself, for instance because the remote process has died, still propagates and is not turned into the chosen code. An exception that the service wrote into its reply comes with a handled transaction, so readException still rethrows it. A null binder still gives null whatever code is passed. A local object found through queryLocalInterface is returned directly and never meets the proxy, so the code has no effect there; I say so in the comment on the new form, since someone could otherwise expect it to apply in process.

I leave the callback registration calls alone. They return nothing, so they never hand the client a false answer, and a chosen int would have no place to go. Telling a client that its registration went nowhere is a separate question with a different shape. The transaction numbers, the argument order and the reply layout are not involved either: this is only about how the calling side interprets a result it already receives. The two interface methods do deserve a comment, because a reader of getState or sendDate2Peer should learn there that the int may not come from the service.

A test should use a binder whose queryLocalInterface gives null and whose transact returns false, then check that both methods return the chosen code through the new form and 0 through the old one. A second binder that writes a normal reply and returns true should show that the service's own value wins even when a code was chosen, including when that value is 0. A third that throws RemoteException from transact should show that the exception still reaches the caller.

@@ -27,9 +27,17 @@
   public abstract void unregisterCallback(String packageName, IGlassServiceCallback callback)
     throws RemoteException;
 
+  /**
+   * Returns the code that the service answers with. When a remote service does not handle this
+   * call, the result is the code that was given to Stub.asInterface instead, 0 if none was.
+   */
   public abstract int sendDate2Peer(String packageName, String data)
     throws RemoteException;
 
+  /**
+   * Returns the service's state code. When a remote service does not handle this call, the result
+   * is the code that was given to Stub.asInterface instead, 0 if none was.
+   */
   public abstract int getState()
     throws RemoteException;
 
@@ -58,12 +66,24 @@
      */
     public static IGlassService asInterface(IBinder obj)
     {
+      // 0 is also what readInt gives on the empty reply of an unhandled call.
+      return asInterface(obj, 0);
+    }
+
+    /**
+     * Does the same as asInterface(IBinder), and lets the client choose the code that
+     * sendDate2Peer and getState return when the remote service does not handle the call, as an
+     * older service may not. A code that the service never uses itself keeps the two cases apart.
+     * A local object answers for itself, so unhandledCode has no effect on it.
+     */
+    public static IGlassService asInterface(IBinder obj, int unhandledCode)
+    {
       if (obj == null)
         return null;
       IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof IGlassService)))
         return (IGlassService)iin;
-      return new Proxy(obj);
+      return new Proxy(obj, unhandledCode);
     }
 
     public IBinder asBinder()
@@ -124,10 +144,16 @@
       implements IGlassService
     {
       private IBinder mRemote;
-
-      Proxy(IBinder remote)
+      /**
+       * Returned by the calls that give an int when transact reports that the service did not
+       * handle the transaction.
+       */
+      private int mUnhandledCode;
+
+      Proxy(IBinder remote, int unhandledCode)
       {
         this.mRemote = remote;
+        this.mUnhandledCode = unhandledCode;
       }
 
       public IBinder asBinder()
@@ -191,7 +217,11 @@
           dataParcel.writeInterfaceToken(DESCRIPTOR);
           dataParcel.writeString(packageName);
           dataParcel.writeString(data);
-          this.mRemote.transact(TRANSACTION_sendDate2Peer, dataParcel, replyParcel, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_sendDate2Peer, dataParcel, replyParcel, 0);
+          // An unhandled call leaves the reply empty, and reading it would give a 0 that looks
+          // like an answer.
+          if (!handled)
+            return this.mUnhandledCode;
           replyParcel.readException();
           // The int is read after the exception header, in the order the Stub wrote
           // writeNoException and then writeInt.
@@ -212,7 +242,10 @@
         try
         {
           dataParcel.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_getState, dataParcel, replyParcel, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_getState, dataParcel, replyParcel, 0);
+          // As in sendDate2Peer, there is no answer to read from an unhandled call.
+          if (!handled)
+            return this.mUnhandledCode;
           replyParcel.readException();
           return replyParcel.readInt();
         }
